When a stored weather result cannot be read because its presence byte is wrong, the error says only "corrupt". It does not say what was corrupt or which value was found. The Javadoc on the read and write methods is just as thin. The message should identify the problem, and the documentation should explain the stored form and its failure case. Saved data must stay readable.

internalize reads the presence byte directly inside the switch expression, so by the time the default branch runs the value is gone. That branch throws an IOException whose whole text is "corrupt". Somebody meeting it in a log without a full stack trace cannot tell that a weather result is involved, that the very first byte was the problem, or what that byte held. The Javadoc does not fill the gap: externalize is described as "External implementation" and internalize as "Initializes Object from data stream", neither of which mentions a presence byte or a failure.

I keep the byte in a local variable, switch on that, and build the message from it. The exception type stays IOException, because the method already declares it and callers probably handle it along with ordinary read failures. A dedicated exception class would be a bigger change than a wording problem deserves. I also keep "corrupt" as the first word, so a search for that word in logs still finds the failure. Code that compares the whole message for equality would notice the difference. That is unlikely, but it is worth a quick search before merging.

Take a stream whose first byte is 7. Today the exception text is "corrupt"; afterwards it is "corrupt weather result: presence byte is 7, expected 0 or 1". A first byte of 0xFF is read as a signed Java byte, so the new text shows -1. I leave it signed, since that is the value the switch actually compares. A first byte of 0 still reaches the case that sets the record to null, exactly as now, because the variable holds the same value the switch used to receive and one byte is still consumed.

The Javadoc deserves the same care, since a message about a presence byte helps only if a maintainer can look up what that byte means. For externalize I spell out the order of the values, and for internalize I say that an unknown presence byte stops the read before anything in the object is changed. That second statement follows from the default branch throwing before any field is assigned. It does not extend to a stream that ends later on, so the text limits itself to the presence byte. The order given for externalize has to agree with what its body writes, and a reviewer should compare the two. No stored byte changes, so saved data needs no migration.

A test should feed internalize a stream starting with 7 and check for an IOException whose message contains both "presence byte is 7" and "expected 0 or 1". A second case with 0xFF would pin the signed form. A third could set a record first, attempt the bad read, and confirm that getRecord still returns the same object, which holds the new documentation to its word.

@@ -55,7 +55,14 @@
     }
 
     /**
-     * External implementation
+     * Writes this result to the stream, in the order in which internalize reads it back: a presence
+     * byte (0 without a record, 1 with one), the record itself when there is one, the success flag,
+     * the error message, which may be null, and the timestamp as a long.
+     * 
+     * @param dataOutput
+     *            stream to write to
+     * @throws IOException
+     *             if the stream cannot be written
      */
     @Override
     public void externalize(DataOutput dataOutput) throws IOException
@@ -78,16 +85,27 @@
     }
 
     /**
-     * Initializes Object from data stream
+     * Replaces the values of this result with those read from the stream, which must have been
+     * written by externalize. If the presence byte is neither 0 nor 1, reading stops there and this
+     * result keeps the values it had.
+     * 
+     * @param dataInput
+     *            stream to read from
+     * @throws IOException
+     *             if the stream cannot be read, or if the presence byte is unknown, in which case
+     *             the message gives the value found
      */
     @Override
     public void internalize(DataInput dataInput) throws IOException
     {
-        switch (dataInput.readByte())
+        final byte presence = dataInput.readByte();
+        switch (presence)
         {
-        // Any presence byte other than 0 or 1 is treated as a corrupt stream.
+        // Any presence byte other than 0 or 1 is treated as a corrupt stream. The message gives the
+        // byte as the signed value that was compared here.
         default:
-            throw new IOException("corrupt");
+            throw new IOException("corrupt weather result: presence byte is " + presence
+                    + ", expected 0 or 1");
         case 0:
             this.record = null;
             break;
